Starting a practice from the category entry screen always closes that screen. Someone who backs out of the practice therefore skips the entry screen and must choose the category again to have another go. A caller that wants the entry screen to be a place to return to has no way to ask for it.

Let whoever opens this screen choose to keep it underneath the practice. Callers that say nothing must get today's behaviour, and a category with no matching practice should still just close the screen. While the screen is kept, quick repeated taps on start must not stack up several practices.

The start button's handler compares the category string from `TYPE` with `answerType[0]` to `answerType[4]`, opens the matching practice activity, and then calls `finish()` whatever happened. The comment above that call says it is deliberate: the entry screen should not sit on the back stack under the practice. That is a sensible default, but it is the only behaviour on offer. Nothing in the incoming intent influences it, so a caller that wants the user to land back on the entry screen cannot get that.

The choice belongs to the caller, because only the caller knows whether the entry screen is a one-off introduction or a place to come back to. The screen already takes its category as an intent extra, so a second, optional extra is the natural form. I call it `KEEP_ENTRY`, put it next to `TYPE`, and read it with a default of false. An intent without it leads to `finish()` exactly as now. Because it lives in the intent, it also survives a recreation of the activity, which a field set from outside would not.

I considered flipping the default so the screen always stays, since that needs no option. That would change the back behaviour for every existing launch and contradict the intent recorded in the comment. I also considered having each practice activity reopen the entry screen on back, but that spreads one decision over five classes and makes each of them know where it was started from. Leaving the practice screens alone is simpler.

The handler now needs to know whether a practice was actually found, not only which one to open. An unmatched category currently opens nothing and closes the screen, and that has to hold even when the caller asks to keep it; otherwise the start button would do nothing at all. With the if chain as it stands, I would need a flag set in five branches. Moving the mapping into a small lookup, `practiceActivityFor`, that returns a nullable activity class gives the handler that answer directly. The `when` tests the same five entries in the same order, so each category selects the same class.

Keeping the screen alive brings a side effect that closing it mostly hides. Between `startActivity` and the practice screen covering this one, the button can be tapped again, and each tap would launch another practice. So when the screen is kept I disable `tvStart` right after launching, and `onResume` enables it again. That is the moment the user can legitimately start another round, and on the first resume the assignment is harmless. A launch flag such as single-top could also avoid the duplicate, but it would lean on how the practice screens treat a repeated intent, which I would rather not depend on.

Take a launch with `answerType[2]` and no extra. Today it opens `EnterpriseTrainerActivity` and finishes; with the new handler the lookup returns that same class, `keepEntry` is false, and it finishes again. Add the extra with the value true and today it is simply ignored, so the screen still finishes. Under the new handler the practice opens, `finish()` is not called, the button is disabled, and coming back enables it. With a null category the lookup returns null, so nothing opens and the screen closes, whatever the extra says.

The feed ad deserves a thought, since a kept screen now goes through `onResume` more than once in ordinary use. That method already loads the ad on every resume, so returning from a practice loads a fresh one without further work. What still has to be checked on a device is whether a practice screen that shows its own feed ad interferes with the one held here; if it does, the reload on return probably covers it.

Existing users of the class rely on `TYPE` and on positions in `answerType`: one reads index 4 as a storage key, another compares against index 1. Neither the key string nor the list contents or order change. Three comments do need to follow the code: the opening description of the screen, the note that index order matters in the start handler, and the one explaining why the screen closes.

Tests should pin down the default first: for each of the five categories, a launch without the extra starts the expected activity and leaves the entry screen finishing. With the extra set, the same activity starts, the screen is not finishing, and a second click before resuming starts nothing more. After a pause and resume, a click should start the practice again. Finally, an unknown category with the extra set should start nothing and finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for one practice category: the category string arrives under TYPE, and the start
- * button opens the practice activity matching its answerType entry. Back controls close the
- * screen, and a feed ad is loaded into binding.ad on each resume and released on destroy.
+ * button opens the practice activity matching its answerType entry, then closes this screen unless
+ * KEEP_ENTRY asks for it to stay underneath. Back controls close the screen, and a feed ad is
+ * loaded into binding.ad on each resume and released on destroy.
  */
 package com.dratevio.module_safety.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.dratevio.module_safety.databinding.ActivityAnswerBinding
 import com.dratevio.module_safety.model.AnswerActivityVM
@@ -21,9 +23,15 @@
         const val TYPE = "type"
 
         /**
+         * Optional boolean extra, false when absent. When true, this screen stays on the back stack
+         * under the practice screen, so that leaving the practice returns here.
+         */
+        const val KEEP_ENTRY = "keep_entry"
+
+        /**
          * Order matters: indexes 0 to 4 select SafetyPracticeActivity, SafetyTmPracticeActivity,
-         * EnterpriseTrainerActivity, ElectricalEngineerActivity and FireEngineerActivity in the
-         * start handler.
+         * EnterpriseTrainerActivity, ElectricalEngineerActivity and FireEngineerActivity in
+         * practiceActivityFor.
          */
         val answerType = listOf(
             "\u5b89\u5168\u6708",
@@ -41,6 +49,7 @@
         // Read once here; a null or unmatched value opens nothing, so the start button then only
         // closes this screen.
         val type = intent.getStringExtra(TYPE)
+        val keepEntry = intent.getBooleanExtra(KEEP_ENTRY, false)
 
         binding.tvBack.setOnClickListener {
             finish()
@@ -50,25 +59,34 @@
         }
 
         binding.tvStart.setOnClickListener {
-            if (type == answerType[0]) {
-                startActivity(Intent(this, SafetyPracticeActivity::class.java))
-            } else if (type == answerType[1]) {
-                startActivity(Intent(this, SafetyTmPracticeActivity::class.java))
-            } else if (type == answerType[2]) {
-                startActivity(Intent(this, EnterpriseTrainerActivity::class.java))
-            } else if (type == answerType[3]) {
-                startActivity(Intent(this, ElectricalEngineerActivity::class.java))
-            } else if (type == answerType[4]) {
-                startActivity(Intent(this, FireEngineerActivity::class.java))
+            val practice = practiceActivityFor(type)
+            if (practice != null) {
+                startActivity(Intent(this, practice))
             }
-            // Runs after every branch, so this screen does not stay on the back stack under the
-            // practice screen.
-            finish()
+            if (practice != null && keepEntry) {
+                // A second tap before the practice screen appears would open it twice; onResume
+                // enables the button again.
+                binding.tvStart.isEnabled = false
+            } else {
+                // By default this screen does not stay on the back stack under the practice screen.
+                finish()
+            }
         }
+    }
+
+    /** Returns the practice screen for a category, or null when the category is not known. */
+    private fun practiceActivityFor(type: String?): Class<out Activity>? = when (type) {
+        answerType[0] -> SafetyPracticeActivity::class.java
+        answerType[1] -> SafetyTmPracticeActivity::class.java
+        answerType[2] -> EnterpriseTrainerActivity::class.java
+        answerType[3] -> ElectricalEngineerActivity::class.java
+        answerType[4] -> FireEngineerActivity::class.java
+        else -> null
     }
 
     override fun onResume() {
         super.onResume()
+        binding.tvStart.isEnabled = true
         loadInformationFlowAd(binding.ad)
     }
 
